The two tests that turn the screen with a dialog open, one for the refund reasons and one for the refund types, wait on three conditions at once, but the wait is described only by a short label. When either fails, the failure should also tell which dialogs there were, whether each was showing, whose it was and what a showing one said. What passes today must still pass.

Both waits after recreate ask the same compound question: is there a dialog that is showing, that is not owned by the old activity, and whose texts are right. The reasons test wants the texts to equal one exact string, while the refund types test only wants 仅退款 among them. All the wait is given for a failure is a fixed label such as "the reasons on the turned screen". That label is the same whether no dialog came back, the old activity's dialog is the only one still showing, or the new dialog has different wording. Those are three different faults, and telling them apart now means running the test again under a debugger.

I can't simply build a richer label, because the string is an argument and is evaluated before the wait begins, when the turned screen may not have its dialog yet. Splitting the wait into a wait for the dialog and a later assertion on its texts would give a nicer comparison, but it would change the timing: a dialog that is showing before its rows are filled would fail where today the wait goes on. So I keep the whole condition in one wait and gather the details only once it has failed.

Both tests can share a helper that takes the old activity, a test on the texts and the label. When the wait throws, the helper attaches a description as a suppressed error and rethrows the same throwable, so its type and message stay as they are. pumpUntil probably throws an AssertionError on timeout, but I'd rather not depend on that, so I catch RuntimeException and Error alike; the tests declare no checked exceptions.

Take a reasons dialog that comes back on the new activity reading "退款原因 | 不想要了". Today the equality is false and the failure has only the label to go by. With the helper, the stack trace also carries "dialogs shown: 2", since the old dialog stays in the list after it closes, and for the new one a line with the dialog's class, "of another activity", "showing" and that very text, so the missing reasons are plain. If instead only the old dialog is still up, the line says "of the activity before the turn". With no new dialog at all and the old one closed, it reads "dialogs shown: 1" and the old one's line ends in "not showing".

An owner may be null. The present condition accepts such a dialog, since null differs from the old activity, and I leave that alone, but the description names it as "no activity" so it isn't mistaken for the new one. I read the texts only of dialogs that are showing, as the condition does, so that describing a closed one can't raise a second error over the first. No further test seems needed: the two tests keep exactly the conditions they pin down now, and the extra work happens only on a failure.

@@ -25,6 +25,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import backend.OrderRoutes;
 
@@ -178,8 +181,7 @@
         // recreate stands for the screen turning: the reasons dialog must be shown again, owned by
         // a different activity than the old one.
         a.recreate();
-        pumpUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.getOwnerActivity() != a
-                && screen(d).equals("退款原因 | 不想要了 | 地址填写错误 | 商品选错/多选")), "the reasons on the turned screen");
+        awaitTurnedDialog(a, texts -> texts.equals("退款原因 | 不想要了 | 地址填写错误 | 商品选错/多选"), "the reasons on the turned screen");
     }
 
     @Test
@@ -189,8 +191,7 @@
         click(a, "lly_refund_type");
         pumpUntil(() -> screen(ShadowDialog.getLatestDialog()).contains("仅退款"), "the refund types");
         a.recreate();
-        pumpUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.getOwnerActivity() != a
-                && screen(d).contains("仅退款")), "the refund types on the turned screen");
+        awaitTurnedDialog(a, texts -> texts.contains("仅退款"), "the refund types on the turned screen");
     }
 
     /** The after-sales form of a delivered order for its 原味薯片, one of goodsCount goods. */
@@ -221,6 +222,26 @@
         assertEquals(reason, OrderDetailTest.text(a, "tv_refund_reason"));
     }
 
+    /** Waits for a showing dialog with the expected texts that the activity before the turn does not own. */
+    private static void awaitTurnedDialog(InLifeOrderActivity before, Predicate<String> expected, String what) {
+        try {
+            pumpUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.getOwnerActivity() != before
+                    && expected.test(screen(d))), what);
+        } catch (RuntimeException | Error e) {
+            // The label alone does not tell which of the three conditions failed, so the dialogs
+            // are described beside it; the failure itself stays the same.
+            e.addSuppressed(new AssertionError("dialogs shown: " + ShadowDialog.getShownDialogs().size()
+                    + ShadowDialog.getShownDialogs().stream().map(d -> "\n  " + describe(d, before)).collect(Collectors.joining())));
+            throw e;
+        }
+    }
+
+    private static String describe(Dialog d, InLifeOrderActivity before) {
+        String owner = d.getOwnerActivity() == null ? "no activity"
+                : d.getOwnerActivity() == before ? "the activity before the turn" : "another activity";
+        return d.getClass().getName() + " of " + owner + (d.isShowing() ? ", showing: " + screen(d) : ", not showing");
+    }
+
     private static Intent shadowNext(InLifeOrderActivity a) {
         return org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity();
     }
